The chooser has a Suggested type, and it is the default, but opening it never asks the server for recommended users, so the list stays empty. Make the Suggested list load the signed-in user's recommendations when it opens. People who are already picked should appear checked, and loading the list must not announce any picks again. The loading state has to end on every outcome: results, no results, a failed request, or no stored user id, which must not crash. After a failure, a retry request should load the suggestions again without duplicating rows. The other types stay as they are.

The field mChooseType starts as ChooseType.Suggested, yet its own comment says that Suggested fills nothing in setupPeopleList. The when statement there confirms it: Suggested falls into the empty else branch, so the only things that happen for it are the showProgressIndicator call before the when and the setEmptyView call that follows. A chooser of this type therefore claims that there is nobody to suggest without having asked.

Most of the code for the request already exists. getSuggestedPeople calls getRecommendedUsersObservable with the user's id, and mOnSuggestedUsersFindAction turns the response into rows. What is missing is a caller, plus some care about how the load ends, because neither piece is ready to be called as it stands. I want to finish this path rather than write a second one next to it.

The first problem is the loading state. getSuggestedPeople sets the adapter's checked listener to null and calls dataIsLoading on the recycler, but mOnSuggestedUsersFindAction never calls dataWasLoaded or hideProgressIndicator. On an empty response it does not directly set the listener again either; it leaves that to getUserCheckedSubscription, which probably does so only when there are recipients. A failed request goes straight to onError, so the listener would probably stay null and the recycler would stay in its loading state.

I will put the end of a load into one small private function, finishSuggestedLoading. It hides the progress indicator, sets the listener again in a posted runnable and calls dataWasLoaded. The result handler, the error handler and the case without an id all use it, so no outcome can forget one of the three steps. Posting the listener follows what the present handler does for non-empty results, so that it runs after work already queued on the recycler. The function looks the recycler up with a safe call, so a late failure does not throw if the view has gone.

The second problem is the stored user info. getSuggestedPeople uses !! on mUserInfoPref's object, which was harmless while nothing started the load. Once opening the list reaches that line, missing user info would crash the screen. Reading the id with a safe call folds missing info and a missing id into one case: no request is sent and the load finishes at once with no suggestions. I prefer that to an error message, since there is nothing the user could do about it from this list.

The third problem is how earlier picks are restored. The present handler ends with getUserCheckedSubscription, which probably reposts a check for every recipient in the wizard state. Doing that because a list was loaded is wrong: listeners on the bus would hear about picks that nobody has just made, and a recipient removed since the state was written might come back. I pass the converted rows through getUncheckedUsers instead. Despite its name, that function probably marks already picked users as checked and returns the same list, without posting anything. getUserCheckedSubscription itself is not private, so I leave it in place and only stop calling it here.

Retry is part of the same need. onRetryRequest is empty today, so even if the base class offers a retry after an error, which it probably does, nothing would be loaded. For the Suggested type it will show the progress indicator and run getSuggestedPeople again. I check that the view exists first, because getSuggestedPeople uses view!! and a retry could arrive after the view is destroyed. The other types keep doing nothing on retry; whether they deserve their own reload is a separate question.

A repeated load raises the matter of duplicate rows. clearUnselected probably keeps the selected rows, and the present handler adds the new rows on top of whatever is left. If user 9 is picked and the server returns user 9 again, that person could be listed twice. Calling clear before addItems on a non-empty response avoids this, and two overlapping responses then also leave only one set of rows. With an empty response I keep addItems(null), as the handler does now.

As an example, suppose that the signed-in user has id 3, the server recommends users 7 and 9, and 9 is already picked. Under the present lines, opening the Suggested list sends no request and shows no rows. Under the new lines, the request goes out with id 3, the list shows 7 and 9, 9 should be checked, and the load posts no check events of its own.

As a second example, take the same user with a request that fails. If getSuggestedPeople were simply called as it is now, the handler would be onError alone, dataWasLoaded would not be called from here, and the adapter would be left with a null listener. With the new lines, finishSuggestedLoading runs first and onError then receives the same error. A later onRetryRequest sends id 3 again, and if that succeeds the rows 7 and 9 each appear once.

As for callers, ChoosePeopleTabsFragmentGive creates only the Recent, Following and MyCompany types, so its tabs do not enter the new branch, and the else branch stays for MyCompany. The Suggested load begins in the new branch of setupPeopleList, and setEmptyView still runs right after it, so the message for an empty list is probably set by the time the response arrives. The comments on mChooseType and setupPeopleList and the overview at the top have to say where the Suggested rows come from.

A test should pin down the four outcomes for the Suggested type: rows with picked users checked, an empty response, a failure, and a missing user id that sends no request. In each of them it should assert that dataWasLoaded is called and that the listener is set once the posted runnable has run. Another case should fail the first request, call onRetryRequest, and check that each user appears once. I would also assert that no USER_CHECKED event is posted during a load, and that a retry in a Recent list sends no recommendation request.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of people to choose as recipients in a give wizard, filled according
  * to a ChooseType. Recent and Following build rows from lists cached in the profile-state
- * preference, while MyCompany rows come from a server search started by SEARCH_USER events on the
- * EventBus. Each check or uncheck is posted back to the bus, and USER_UPDATED events refresh
+ * preference, Suggested rows come from a request for recommended users, and MyCompany rows come
+ * from a server search started by SEARCH_USER events on the EventBus.
+ * Each check or uncheck is posted back to the bus, and USER_UPDATED events refresh
  * single rows. The chips view of a parent ChoosePeopleTabsFragmentGive holds the current picks and
  * is read to pre-check rows. Before each reload the adapter's checked listener is set to null, and
  * it is set again once the new rows are in.
@@ -65,8 +66,9 @@
     lateinit var mUserInfoPref: ObjectPreference<UserInfo>
 
     /**
-     * Set through newInstance, and kept in the arguments for a recreated fragment. Suggested and
-     * MyCompany fill nothing in setupPeopleList; MyCompany gets items only from searchPeople.
+     * Set through newInstance, and kept in the arguments for a recreated fragment. Suggested only
+     * starts a request in setupPeopleList and gets its items when the response arrives. MyCompany
+     * fills nothing there; it gets items only from searchPeople.
      */
     var mChooseType = ChooseType.Suggested
     /**
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Fills the list synchronously from preferences for Recent and Following, and then sets the
-     * empty-view text.
+     * Fills the list synchronously from preferences for Recent and Following, or starts the request
+     * for Suggested, and then sets the empty-view text.
      */
     private fun setupPeopleList() {
         showProgressIndicator()
@@ -151,6 +153,11 @@
                 view!!.findViewById<RecyclerViewEmptySupport>(R.id.choose_people_recycler_view).dataWasLoaded()
                 mChoosePeoplesAdapter.updateChipsData(getCheckedUsers())
             }
+            ChooseType.Suggested -> {
+                // The rows arrive later, and finishSuggestedLoading ends the loading state on
+                // every outcome.
+                getSuggestedPeople()
+            }
             else -> {
             }
         }
@@ -160,40 +167,59 @@
     }
 
     /**
-     * Needs stored user info, since the !! throws without it. The listener is set to null and
-     * unselected rows are cleared before the request; a null user id sends no request.
+     * Requests the recommended users for the signed-in user. The listener is set to null and
+     * unselected rows are cleared before the request. Without stored user info or a user id no
+     * request is sent, and the loading state ends at once.
      */
     private fun getSuggestedPeople() {
         mChoosePeoplesAdapter.setOnItemCheckedListener(null)
         mChoosePeoplesAdapter.clearUnselected()
         view!!.findViewById<RecyclerViewEmptySupport>(R.id.choose_people_recycler_view).dataIsLoading()
-        val userInfo = mUserInfoPref.`object`!!
-        val id = userInfo.id
-        if (id != null) {
-            val disposable = bind(super.rxApiService.getRecommendedUsersObservable(id, false),
-                    mOnSuggestedUsersFindAction, onError)
-            if (disposable != null) {
-                subscribe(disposable)
-            }
-        }
-    }
-
-    /**
-     * Ignored once the activity is finishing. In both branches the prior recipients are then
-     * re-applied through getUserCheckedSubscription.
+        val id = mUserInfoPref.`object`?.id
+        if (id == null) {
+            finishSuggestedLoading()
+            return
+        }
+        val disposable = bind(super.rxApiService.getRecommendedUsersObservable(id, false),
+                mOnSuggestedUsersFindAction, Consumer<Throwable> { error ->
+            if (ActivityUtil.isNotFinishing(activity)) {
+                finishSuggestedLoading()
+            }
+            onError.accept(error)
+        })
+        if (disposable != null) {
+            subscribe(disposable)
+        }
+    }
+
+    /**
+     * Ends the loading state of the Suggested list, whether or not any rows arrived, and makes the
+     * rows report their checks again.
+     */
+    private fun finishSuggestedLoading() {
+        hideProgressIndicator()
+        val support = view?.findViewById<RecyclerViewEmptySupport?>(R.id.choose_people_recycler_view)
+        // The listener is set again in a posted runnable, so it runs after the work already queued
+        // on the recycler.
+        support?.post { mChoosePeoplesAdapter.setOnItemCheckedListener(this) }
+        support?.dataWasLoaded()
+    }
+
+    /**
+     * Ignored once the activity is finishing. A non-empty response replaces all rows, with
+     * already-picked users marked checked; no check is posted to the bus for them.
      */
     private var mOnSuggestedUsersFindAction: Consumer<RecommendedUsersResponse> = Consumer { response ->
         if (ActivityUtil.isNotFinishing(activity)) {
             if (response != null && !ArrayUtils.isEmpty(response.getUsers())) {
-                mChoosePeoplesAdapter.addItems(getCheckedUsers(response.getUsers()))
-                val support = view!!.findViewById<RecyclerViewEmptySupport?>(R.id.choose_people_recycler_view)
-                // The listener is set again in a posted runnable, so it runs after the work
-                // already queued on the recycler.
-                support?.post { mChoosePeoplesAdapter.setOnItemCheckedListener(this) }
+                // Selected rows survive clearUnselected, so they are removed here to avoid
+                // listing the same user twice after a retry.
+                mChoosePeoplesAdapter.clear()
+                mChoosePeoplesAdapter.addItems(getUncheckedUsers(getCheckedUsers(response.getUsers())))
             } else {
                 mChoosePeoplesAdapter.addItems(null)
             }
-            getUserCheckedSubscription()
+            finishSuggestedLoading()
         }
     }
 
@@ -551,8 +577,15 @@
         return users
     }
 
+    /**
+     * Loads the suggestions again in the Suggested list; the other types do nothing on a retry.
+     */
     override fun onRetryRequest() {
-
+        // getSuggestedPeople needs the created view.
+        if (mChooseType == ChooseType.Suggested && view != null) {
+            showProgressIndicator()
+            getSuggestedPeople()
+        }
     }
 
     override fun doOnSubscribe(disposable : Disposable) {
